When a stored add-on fare record holds an amount that cannot be read as a number, decoding quietly sets that amount to 0.0 and returns the fare as valid. A damaged record then looks like a free fare. Decoding should fail and say which amount is bad.

Today `decode` wraps each of the two `Double.parseDouble` calls, for `vals[3]` and `vals[4]`, in its own try/catch. The catch only logs through `MagicNumber.logException` and moves on, so the fare amount or converted amount stays at 0.0 and the object is returned. `encode` fills those positions with `String.valueOf` of a double, so a well-formed record always holds a parsable number there. Anything else means the stored string is damaged. Reading it as zero is the worst choice for fare data, because 0.0 is a plausible price and nothing downstream can tell it apart from a real one.

I want the damage to show up where it happens. The method already throws `Exception` and wraps every failure with its "Exception in PIOriginAddOnFare decode:" prefix. Letting the amount failure reach that outer catch fits the existing contract. The constructed-fare decoding that calls this already has to deal with an exception from it, for example on a record that is too short. A bare `NumberFormatException` would carry only the raw input text and not say which position failed, so I parse both amounts through one small private helper. It still logs as before, then throws with a message naming the field and quoting the value. One helper also keeps the two positions from drifting apart.

Some edge cases. A null entry makes `parseDouble` throw a `NullPointerException`, which the helper catches like any other failure and reports as "invalid fare amount 'null'". Values `parseDouble` accepts, such as "NaN" or surrounding whitespace, are still accepted, so records produced by `encode` decode exactly as today. The null-array path and the short-array path are untouched, and so is the class comment about short strings. The inline comment promising that remaining fields are still read becomes false and goes away. A test should round-trip an encoded fare, and should check that a record with a bad amount throws instead of returning 0.0.

For example, with 125.5 at position 3, `fareAmount` is 125.5 both before and after. With "12,5" at position 3, today's code logs, leaves `fareAmount` at 0.0 and returns the object. With the new lines, `decode` throws "Exception in PIOriginAddOnFare decode:invalid fare amount '12,5'".

@@ -77,18 +77,9 @@
 	    		piOriginAddonFare.setArrival(vals[0]);
 	    		piOriginAddonFare.setCurrecnycode(vals[1]);
 	    		piOriginAddonFare.setDeparture(vals[2]);
-	    		// A bad amount is only logged and leaves the field at 0.0, so the remaining fields
-	    		// are still read.
-	    		try{
-	    			piOriginAddonFare.setFareAmount( Double.parseDouble(vals[3]) );
-	    		}catch( Exception ex ){
-	    			MagicNumber.logException(ex);
-	    		}
-	    		try{
-	    			piOriginAddonFare.setConvertedAmount(Double.parseDouble(vals[4]));
-	    		}catch(Exception ex){
-	    			MagicNumber.logException(ex);
-	    		}
+	    		// A bad amount fails the whole decode rather than passing for a 0.0 fare.
+	    		piOriginAddonFare.setFareAmount( parseAmount(vals[3], "fare amount") );
+	    		piOriginAddonFare.setConvertedAmount( parseAmount(vals[4], "converted amount") );
 	    		piOriginAddonFare.setConvertedCurrencyCode(vals[5]);	
     		}
     		return piOriginAddonFare;    		
@@ -96,6 +87,18 @@
     		// Wraps any failure in a new Exception that keeps only the cause's message, under this
     		// class's prefix.
     		throw new Exception("Exception in PIOriginAddOnFare decode:" + ex.getMessage());    		
+    	}
+    }
+    /**
+     * Reads one amount position. encode always writes a parsable number there, so anything else
+     * means the record is damaged and is reported instead of being read as zero.
+     */
+    private static double parseAmount(String val, String name) throws Exception {
+    	try{
+    		return Double.parseDouble(val);
+    	}catch( Exception ex ){
+    		MagicNumber.logException(ex);
+    		throw new Exception("invalid " + name + " '" + val + "'");
     	}
     }
     public static String encode(PIOriginAddOnFare piOriginAddOnFare) throws Exception {
